A switch row in the shared meeting form list remembers whether it is on, but no other row can depend on it. Every form therefore shows all of its rows, even those that only make sense when a switch is in one position. A form should be able to state that a row belongs to a switch position, including switches that depend on other switches, and to obtain the rows that apply right now, in their usual order. Impossible ties should be refused when the form is built. Rows without such a tie must behave as they do today.

A row today carries a type, a title and the data for that type. For a switch row the constructor creates a ToggleModel that starts switched off, and its switchStatus can be set directly or through setSwitchStatus. That is where the story ends: the state is stored, and nothing on any other row refers to it. Nor does a row have any notion of whether it currently applies.

The consequence shows with a small form. Take a switch row titled 是否提醒, an arrow row titled 提醒时间 and a divider, in one list. With switchStatus false the list holds three rows, and with switchStatus true it still holds three. A screen that wants the time row only when the switch is on has to insert and remove it by hand, remembering the position and keeping whatever the user picked in the removed row. Each such form would repeat that bookkeeping.

The row is the right owner for this knowledge. It already holds both the switch state and the data of the dependent row, and a screen builds its list by adding MeetCommonModel objects one after another. If a row can say at that point which switch governs it and in which position, the condition sits beside the row it concerns. So I give each row an optional controlling row and the position it requires, next to the type and title, since they apply to every type and are not data of any one type.

The tie is made by showWhen, which takes the switch row and the wanted position and returns the row itself, so it fits inside the add call. Taking the position as a boolean matters: a form may want a reason field when a switch is off, and the same mechanism covers it. Tying a row a second time simply replaces the earlier tie. I do not take several switches per row, because a chain of switches already expresses the natural nested case and nothing here suggests a need for more.

The obvious alternative is a listener on ToggleModel that fires when the state changes. I decide against it for two reasons. The field is public, so a direct write would go past the listener unnoticed. And the adapter itself calls setSwitchStatus(false) on the switch model while creating the switch view, so a callback that refreshes the list could fire in the middle of drawing it. Reading the state whenever the question is asked avoids both problems, and the comment on switchStatus should say that either way of setting it counts.

Another alternative is to keep a hidden flag on each row and let screens flip it. That only moves the bookkeeping: the flag duplicates the switch state and can disagree with it. Deriving visibility from the switch means there is a single source of truth. The cost is a short walk up the chain for each row, which is trivial for a form of this kind.

Nested switches need care. Suppose switch A governs switch B in the on position, and a text row C is tied to B on. If A goes off while B is still on, looking only at B would keep C on the form beneath a switch that has disappeared. isVisible therefore starts at the row and climbs: C agrees with B, then B disagrees with A, and the answer is false. With A and B both on, the climb reaches a row with no controller and the answer is true.

That climb must end, so a loop of ties has to be impossible. showWhen walks from the proposed switch row upward and throws IllegalArgumentException if it meets the row being tied, which also catches a switch tied to itself. Because every tie goes through this check and the fields are private, no loop can form later. It also refuses a controlling row without a toggle model. The constructor accepts any type string, and getToggleModel returns null for every other type, so a wrong row would otherwise only fail much later, when the list is drawn. Failing while the form is built points at the actual mistake.

For the screens, visibleRows takes the full list and returns a new one with only the rows that apply, in the same order. In the example above, with the time row tied to the switch on, it returns two rows while the switch is off and three once it is on. It never alters the list it is given, and it hands back the same row objects, so a choice made in a row that disappears is still there when it comes back. The same result can serve when a form is submitted, so that values of rows that do not apply are left out.

A divider is an ordinary row here, so one that belongs to a dependent row has to be tied as well; otherwise it stays behind on its own. I prefer that to guessing which dividers belong together. A switch row also need not be in the list passed in, since the tie refers to the object and not to a position.

Nothing changes for existing forms. A row that is never tied has no controller, so isVisible is true at once and its public fields and constructors are as before. The list does not shrink by itself, though: a screen that uses ties has to give the adapter the filtered rows and refresh after a switch changes. When it does, it still has to be checked whether that setSwitchStatus(false) runs on each redraw, because it would then probably turn the switch off again. The class comment, which says the remaining fields are data of the type, also needs to be corrected.

Tests should pin down an untied row being visible, a row tied to on and one tied to off under both switch states, and a direct write to switchStatus being noticed. They should cover the nested case with the outer switch off and the inner one on, and the refusal of a non-switch controller, a self tie and a two-switch loop. For visibleRows, order, identity of the rows and an untouched input list are worth asserting.

@@ -3,14 +3,19 @@
  * nested model field carries the row's data; the other nested fields stay null. Each convenience
  * constructor delegates to the (title, type) constructor, then stores its model, taking the title
  * from that model where it has one. Only the toggle type gets its nested model created
- * automatically.
+ * automatically. A row of any type can also be tied to a toggle row; it then belongs to the form
+ * only while that switch is in the chosen position, and visibleRows picks the rows that apply.
  */
 package com.cytalin.coldChainLogistics.ui.meeting.entity;
 
 import com.cytalin.coldChainLogistics.ui.crm.model.SelectType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 会议共用列表的一行：type 决定 ContractNewCommonAdapter 用哪种视图，其余字段是该类型的数据
+ * 会议共用列表的一行：type 决定 ContractNewCommonAdapter 用哪种视图，各 model 字段是该类型的数据；
+ * 行还可以依附于一个开关行，只在开关处于指定状态时显示
  */
 public class MeetCommonModel {
     public static final String TYPE_TEXT_ARROW = "text_arrow";//标题+选择箭头
@@ -23,6 +28,10 @@
 
     public String type;
     public String title = "";
+    /** 控制本行是否显示的开关行，null 表示始终显示 */
+    private MeetCommonModel controlRow;
+    /** controlRow 的开关等于该值时才显示本行 */
+    private boolean controlStatus;
     /** 选择行的已选值，初始为空的名称和值 */
     public SelectType selectType = new SelectType("", "");
     public CommonTextEditTextModel editTextModel;
@@ -34,7 +43,8 @@
 
     /**
      * Any type string is accepted without checking. For TYPE_TEXT_TOGGLEBUTTON, a ToggleModel
-     * starting switched off is created; for every other type, getToggleModel returns null.
+     * starting switched off is created; for every other type, getToggleModel returns null and the
+     * row cannot control whether other rows are shown.
      */
     public MeetCommonModel(String title, String type) {
         this.title = title;
@@ -72,6 +82,28 @@
         this.leftTextRightIconModel = leftTextRightIconModel;
     }
 
+    /**
+     * Ties this row to a toggle row: it is shown only while that switch equals switchStatus, and
+     * only while the toggle row itself is shown. Tying a row again replaces the earlier tie.
+     * Returns this row, so it can be called while the list is being built.
+     *
+     * @throws IllegalArgumentException if toggleRow has no switch, is this row, or already depends
+     *                                  on this row, directly or through other toggle rows
+     */
+    public MeetCommonModel showWhen(MeetCommonModel toggleRow, boolean switchStatus) {
+        if (toggleRow.toggleModel == null) {
+            throw new IllegalArgumentException("not a toggle row: " + toggleRow.title);
+        }
+        for (MeetCommonModel row = toggleRow; row != null; row = row.controlRow) {
+            if (row == this) {
+                throw new IllegalArgumentException("row would depend on itself: " + title);
+            }
+        }
+        this.controlRow = toggleRow;
+        this.controlStatus = switchStatus;
+        return this;
+    }
+
     public SelectType getSelectType() {
         return selectType;
     }
@@ -99,6 +131,33 @@
         return leftTextRightIconModel;
     }
 
+    /**
+     * Whether this row applies at the moment. A row that was never tied always does. The switches
+     * are read on every call, up through all the toggle rows this one depends on.
+     */
+    public boolean isVisible() {
+        for (MeetCommonModel row = this; row.controlRow != null; row = row.controlRow) {
+            if (row.controlRow.toggleModel.switchStatus != row.controlStatus) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the rows that are visible now, in the same order. The given list is
+     * left alone, and the rows are the same objects, so a hidden row keeps its data.
+     */
+    public static List<MeetCommonModel> visibleRows(List<MeetCommonModel> rows) {
+        List<MeetCommonModel> visible = new ArrayList<>();
+        for (MeetCommonModel row : rows) {
+            if (row.isVisible()) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
     public ToggleModel getToggleModel() {
         return toggleModel;
     }
@@ -106,7 +165,8 @@
     /** 开关行的状态 */
     public static class ToggleModel {
         /**
-         * Defaults to false; it can be set directly or through setSwitchStatus.
+         * Defaults to false; it can be set directly or through setSwitchStatus. Rows tied to this
+         * switch read it whenever they are asked, so both ways take effect.
          */
         public boolean switchStatus;
 
